The group-buy tests never carry a join through the submit screen and payment. The join test stops at the data handed to the submit screen, so a join order's group id, price, payment and red-packet deduction are never checked. Nothing checks that an unpaid group stays hidden until it is paid, or that a group drops off the detail once a second member fills it. A few existing cases also stop short: a search with no match, a refused join creating no order, and which group remains after a delete. These gaps leave core group-buy rules unguarded, so they should be covered.

The class drives the group-buy screens against the test server and seeds orders with groupOrder, which posts the same payload the submit screen sends. Joining is covered only halfway. joinAnOpenGroupOrBuyAlone taps yiqigou, confirms add_in in the popup and reads the SubmitTogetherData the detail puts under "Data". It checks type "2", the group id and "28.00", but it never opens the submit screen or submits. The only test that places an order from the app is startAGroupAndPayTheOrderStaysUnpaid, and it opens a new group rather than joining one. So no test shows that an order placed by joining stores the opener's group id, that the red packet pays the 28.00 group price, or that a full group stops being offered.

The header comment says the tests mark seeded orders paid before they expect the group on a detail or order screen. That implies the detail lists only paid groups, but no test pins that rule down. Every seeded group that appears is paid first, so the code would pass even if the server listed unpaid groups too. I want a case where an unpaid group and a paid one exist together, and the detail shows exactly the paid one. Then, once the first is paid, a new detail shows both.

For the join, I add a test that goes all the way through. Another user opens a group and pays for it. I log in with an address and a 50.00 red-packet balance. I reach SubmitTogetherActivity the same way joinAnOpenGroupOrBuyAlone reaches its intent: yiqigou on the single row, then add_in on the popup, then open(detail, SubmitTogetherActivity.class). The submit screen should show ¥28.00 as the total and 28.00 due. I wait on both the user name 李四 and the "-￥50.00" red-packet label, as the red-packet part of the start-a-group test does. That way the switch is tapped only once the balance is known. After the tap, 0.00 is due, and submitting should start PayNextActivity.

The server checks for that join follow from what the file already asserts. togetherOrders row 0 is the opener's seeded order and row 1 is mine. Its userId should be String.valueOf(me.userId), and its groupId should equal groupId(opened). Its returnMoney should be "28.00", which matches what groupOrder posts for the same goods. Its payState should be "1". The balance drops from 50.00 to 22.00. The start-a-group test pins the same arithmetic for 30.00 against 50.00, leaving 20.00.

The harder part is showing that the full group is gone from the detail. If I assert zero rows right after the goods name loads, the check proves little. The group list may simply not have arrived yet, and zero rows would then pass for the wrong reason. So after the join I have a third user open and pay a fresh group, and I open a new detail. I wait until the list has exactly one row and that row's name is the third user's userName. The list has then certainly loaded, and the one group it holds is not the filled one. Before the join the list had one row, the opener's. After it, one row again, but it belongs to the third user.

Registering that third user and opening a paid group for them is the same three steps each time: registerUser, groupOrder with "0", and markTogetherPaid. Both new tests need it, so I give it a small helper next to groupId that returns the order number. I keep the helper an instance method because I am not sure registerUser is static. The other helpers call start, call and server from static context, so those are known to be static, but registerUser has only been called from test methods. I leave the existing tests' seeding as it is, since rewriting them is outside this task.

In the unpaid-group test, the opener's order stays unpaid and the third user's group is paid through the helper. The first detail should settle on one row named after the third user, with "1组人正在一起购" in group_count. That is the same text the join test asserts for one group. Marking the first order paid and opening a new detail should then give two rows. By the same pattern group_count should read "2组人正在一起购". That text is inferred from the "1组" form, but the count is the only part that varies.

The remaining changes sharpen existing cases without loosening them. browseByTypeAndSearch proves that a new search replaces the old results. It does not prove that a search with no match clears them, and a screen that keeps stale rows on an empty answer would pass today. So I add a last search for a word no goods carry and wait for the results to reach zero rows. Here waiting on zero is safe, because the list held one row a moment before, so reaching zero really means the answer arrived and was applied.

ownGroupCannotBeJoinedAgain checks the toast "不能重复参团" and that no screen starts. A refused join should also leave the server untouched. The only order should still be the one the test seeded, so togetherOrders has size 1. noAddressOrAnEmptyInvoiceIsRefused already checks this kind of thing for its own refusals.

In myGroupOrdersShowTheirStateAndFinishedOnesCanBeDeleted the delete is checked by the row count dropping to 1 and by the deleted flag on the joined order. A row count cannot tell which row was removed. A bug that hid the unfinished group instead would pass as long as the joined record was flagged too. I therefore also assert that the remaining row reads "还差1人". That is the state the user's own open group showed before the delete.

Example for the join test: the opener's order sits at index 0 with payState marked paid. The app's submit with the red packet on adds index 1. It carries groupId equal to the id the server stored for the opener, returnMoney "28.00" and payState "1", and redPacketMoney goes from "50.00" to "22.00". For the empty search, the list holds one 苹果五斤装 row and ends at zero rows once the unmatched query returns. The empty search adds only a wait, not an assert, because waitFor itself is the check: it fails if the list never empties.

Two comments need updating. The file header names detail() and groupId() as the shared lookups, so it should also mention the helper that opens a paid group for a newly registered user. The class javadoc lists what the class covers, and it should now mention that an unpaid group stays hidden and a full one drops off the detail. Nothing else in the file changes. The existing test names, the helpers detail, groupOrder and groupId, and all current asserts stay as they are.

@@ -4,7 +4,8 @@
  * the activities by clicking views and reading the intents they start, and checks both the screen
  * text and the server's tables. groupOrder seeds an order with the same payload the submit screen
  * posts. The tests mark such orders paid before they expect the group to appear on a detail or
- * order screen. detail() and groupId() are the shared lookups.
+ * order screen. detail() and groupId() are the shared lookups; paidGroupOf() registers a user and
+ * opens a paid group for them in one step.
  */
 package com.nortafen.user.allCountry;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Group buying: browse and search, buy alone / start / join a group, submit and pay, my group-buy orders. */
+/**
+ * Group buying: browse and search, buy alone / start / join a group, submit and pay, my group-buy orders,
+ * and which groups the detail offers (paid and not yet full).
+ */
 public class TogetherJobsTest extends Steps {
 
     /**
@@ -81,6 +85,13 @@
         // search stayed.
         waitFor(() -> "苹果五斤装".equals(text(row(found, rows(found) - 1), R.id.item_home_shop_tv_name)));
         assertEquals(1, rows(found));
+
+        // a search that matches nothing clears the results instead of keeping the apples
+        key.setText("不存在的商品");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Safe to wait on zero here: the list held one row just before, so reaching zero means
+        // the empty answer has arrived and replaced it.
+        waitFor(() -> rows(found) == 0);
     }
 
     /**
@@ -161,6 +172,53 @@
     }
 
     /**
+     * Joining carried through the submit screen: the joiner's order takes the opened group's id
+     * and the 28.00 group price, a red packet covering it pays it, and the group, now with both
+     * members, is no longer offered on the detail.
+     */
+    @Test
+    public void joiningThroughTheSubmitScreenFillsTheGroup() throws Exception {
+        String opened = paidGroupOf("13700000009", "secret2");
+        LoginData me = logIn(PHONE, "secret1");
+        address(me);
+        server().state().user(PHONE).put("redPacketMoney", "50.00");
+
+        AllCountryDetailActivity detail = detail("3", "301");
+        RecyclerView groups = detail.findViewById(R.id.tuan_recycle);
+        waitFor(() -> rows(groups) == 1);
+        row(groups, 0).findViewById(R.id.yiqigou).performClick();
+        popup().findViewById(R.id.add_in).performClick();
+        SubmitTogetherActivity submit = open(detail, SubmitTogetherActivity.class);
+        // As in the start-a-group test, the red-packet label must show the balance before the
+        // switch is tapped.
+        waitFor(() -> "李四".equals(text(submit, R.id.submit_tv_user_name)) && "-￥50.00".equals(text(submit, R.id.submit_tv_red_packet_price)));
+        assertEquals("¥28.00", text(submit, R.id.submit_tv_total_money));
+        assertEquals("28.00", text(submit, R.id.submit_tv_need_money));
+        tap(submit.findViewById(R.id.submit_sv_red_packet));
+        assertEquals("0.00", text(submit, R.id.submit_tv_need_money));
+        tap(submit.findViewById(R.id.submit_tv_submit));
+        assertEquals(PayNextActivity.class.getName(), nextStarted(submit, 10000).getComponent().getClassName());
+
+        // Index 0 is the opener's seeded order; index 1 is the join placed from the app.
+        Map<String, Object> joined = server().state().table("togetherOrders").get(1);
+        assertEquals(String.valueOf(me.userId), joined.get("userId"));
+        assertEquals(groupId(opened), joined.get("groupId"));
+        assertEquals("28.00", joined.get("returnMoney"));
+        assertEquals("1", joined.get("payState"));
+        // 50.00 less the 28.00 group price.
+        assertEquals("22.00", server().state().user(PHONE).get("redPacketMoney"));
+
+        // A third user's fresh group makes the list non-empty, so waiting for exactly that one
+        // row proves the list has loaded and the full group is not in it.
+        paidGroupOf("13700000008", "secret3");
+        AllCountryDetailActivity after = detail("3", "301");
+        RecyclerView remaining = after.findViewById(R.id.tuan_recycle);
+        Object thirdName = server().state().user("13700000008").get("userName");
+        waitFor(() -> rows(remaining) == 1 && thirdName.equals(text(row(remaining, 0), R.id.name)));
+        assertEquals("1组人正在一起购", text(after, R.id.group_count));
+    }
+
+    /**
      * The opener of a group is refused when joining it: a toast appears, and nextStarted with no
      * wait returns null because no screen started.
      */
@@ -174,6 +232,32 @@
         row(groups, 0).findViewById(R.id.yiqigou).performClick();
         waitToast("不能重复参团");
         assertNull(nextStarted(detail, 0));
+        // The refused join left the server alone: only the seeded opening order exists.
+        assertEquals(1, server().state().table("togetherOrders").size());
+    }
+
+    /**
+     * A group whose opening order is unpaid is not offered to join; once it is paid, a new
+     * detail offers it beside the group that was paid all along.
+     */
+    @Test
+    public void anUnpaidGroupIsNotOfferedUntilItIsPaid() throws Exception {
+        LoginData other = registerUser("13700000009", "secret2");
+        String unpaid = groupOrder(other.userId, "0");
+        paidGroupOf("13700000008", "secret3");
+        logIn(PHONE, "secret1");
+
+        AllCountryDetailActivity detail = detail("3", "301");
+        RecyclerView groups = detail.findViewById(R.id.tuan_recycle);
+        Object paidName = server().state().user("13700000008").get("userName");
+        waitFor(() -> rows(groups) == 1 && paidName.equals(text(row(groups, 0), R.id.name)));
+        assertEquals("1组人正在一起购", text(detail, R.id.group_count));
+
+        server().state().markTogetherPaid(unpaid);
+        AllCountryDetailActivity paid = detail("3", "301");
+        RecyclerView both = paid.findViewById(R.id.tuan_recycle);
+        waitFor(() -> rows(both) == 2);
+        assertEquals("2组人正在一起购", text(paid, R.id.group_count));
     }
 
     /**
@@ -333,6 +417,8 @@
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list) == 1);
+        // The row left is the user's own group that still needs a member, not the deleted one.
+        assertEquals("还差1人", text(row(list, 0), R.id.item_order_fragment_tv_state));
         // The record is flagged with deleted "1" instead of being removed, since find still
         // returns it.
         assertEquals("1", server().state().find("togetherOrders", "orderNumber", joined).get("deleted"));
@@ -362,6 +448,14 @@
                 .getAsJsonObject().get("out_trade_no").getAsString();
     }
 
+    /** Registers a user with that phone and opens a paid group of the apple goods for them; its order number. */
+    private String paidGroupOf(String phone, String password) throws Exception {
+        LoginData opener = registerUser(phone, password);
+        String number = groupOrder(opener.userId, "0");
+        server().state().markTogetherPaid(number);
+        return number;
+    }
+
     private static String groupId(String orderNumber) {
         // String.valueOf turns a record without groupId into the text "null" rather than throwing.
         return String.valueOf(server().state().find("togetherOrders", "orderNumber", orderNumber).get("groupId"));
